The tests for SpatializerHelper leave several behaviours unpinned. The test about entries waiting for the initial task only claims in a comment that nothing reaches the back end early. Nothing checks that several queued entries of different kinds drain in call order, or that entries logged after the task completes go straight through. Only logEvent is shown to fail without a task. The order of listener and format calls is never checked together. For p, only the last entry is inspected. The suite should assert these behaviours directly, so a regression in queueing, ordering or entry building fails a test.

The suite covers three jobs of SpatializerHelper: logging through an initial task to a back end, wrapping a Spatializer, and building per-track entries in p. Each job has between one and four tests. Several of those tests rest part of their claim on comments and not on assertions. Others check a single sample where the behaviour plainly covers a whole range. I want to turn those comments and samples into checks, without loosening anything that is already asserted.

The clearest gap is in entriesWaitForTheInitialTask. It queues one logEvent on a helper built with an unfinished TaskSource. It then creates the Vd.Backend, completes the task with it, and checks the codes. The comment says that until completion the back end has received nothing. But the back end is built after logEvent, so the test cannot observe that. An implementation that bypassed the queue would fail differently or not at all, and that waiting is the whole point of the test. I will build the back end before logging and assert that both codes and records are still empty before setResult. After completion I will also check that exactly one record arrived, so a duplicated drain would show up.

That test queues only one entry, so ordering inside the queue is untested. logRecordsReachTheBackEndAfterTheInitialTask checks order with create, where the holder's task has probably already resolved by the time the calls arrive on the direct executor. I will add a test that queues logEvent(9L, 4), then logError(5, 1000L, …), then logInternal(7, 2000L, …) against an open TaskSource, and only then completes it. The codes must read 4, 5, 7. The three records must carry 9, 1000 and 2000 as timeMillis. The error record must carry the IllegalStateException class name, and the message record must carry "msg". The task returned by logInternal must resolve to TRUE. The first test already shows that a log call's task resolves to TRUE once its record is handed on, and this test shows the same holds when the record waited in a queue.

The opposite case is missing too. Nothing checks a helper whose task has already completed before logging starts, apart from the create path. I will add a test that completes the TaskSource with a fresh back end first and then calls logEvent twice. Because the executor is MoreExecutors.newDirectExecutorService, the first code should be present right after the first call returns, before the second call is made. After the second call the codes read 6, 8, and the second record's timeMillis is 4. This checks that nothing is held back once the task is done.

In the first test I will add a check that records has size 2 next to the codes check. The test reads get(0) and get(1) already, but a third stray record would pass unnoticed. One record per code is what the rest of the test assumes.

withFallbackOffThePlainContinuationRuns makes a single logInternal call. I will add a second call with a different code, message and detail, and check that it also resolves to TRUE, so the plain continuation is shown to keep working past its first use. The existing assertion that the holder task's result stays null stays in place after it.

callsThatDoNotMatchTheConstructorFail shows that a null initial task makes logEvent throw NullPointerException. The comment speaks of logging in general, but logInternal and logError take separate entry points. I will assert the same exception for both and reword the comment to say every kind of log call fails, so the claim matches what is checked. I will leave the ClassCastException half alone. Whether canBeSpatialized fails the same way on a helper from create still has to be checked against the helper itself, and I will not assert what I cannot ground.

On the Spatializer side, registerSpatializerListenerRegistersOnce and canBeSpatializedBuildsTheAudioFormat each use calls in isolation. The file's header says the tests read calls back in arrival order, but no test mixes the two kinds of call. I will add one that registers, checks a stereo eac3 format, registers again, and checks the same format again. The expected calls are the listener first, then two AudioFormat values, three entries in all. The listener is the object in listenerHolder, and the second AudioFormat has the stereo mask at 48000 Hz. Registering before any format check keeps the test independent of whether canBeSpatialized would register on its own. The once-only guard covers that either way.

In canBeSpatializedBuildsTheAudioFormat the second call's return value is discarded. The overridden Spatializer always answers true, so wrapping it in assertTrue costs nothing and confirms the helper passes the answer through on the second call as well.

The same test shows that with y unset the "audio/eac3-joc" format reads a sample rate of 0. That is the only evidence that the joc format's sample rate comes from y, and it is an indirect one. I will add a test with k "audio/eac3-joc", x 16 and y 44100. Under the present code the first test would report 0 for that format only because y is 0. With y at 44100 the AudioFormat should report 44100 while keeping ENCODING_PCM_16BIT and CHANNEL_OUT_7POINT1POINT4. The test also asserts that exactly one format was recorded.

For p, the test passes {4, 8, 9, 1, 2} and inspects only entry 4: support 2, track index 4, the same group. The comment says there is one entry per element, and it says entry 4 takes the last value. So I will put the array in a local and loop over all five entries. Entry i must carry supports[i], track index i and the passed group. For example, entry 1 must carry support 8 and track index 1, and entry 2 must carry support 9 and track index 2. A swapped or off-by-one index would slip past the current single check. The existing entry 4 assertions stay as they are.

Two more p cases close the range between empty and five. A single value {7} must give one entry with support 7 and track index 0. A second call with a different bh and the array {3} must hand that new group to its entry. After those calls the five-entry list from the first call must still have size 5, so calls to p do not share or reuse a returned list. The hand-filled fields, context, executor and listenerHolder as an int array of length 2, stay as set. Five entries already work with that array, so the shorter inputs should not depend on it.

Every new call uses only what the file already calls, with the same argument shapes: TaskSource.task and setResult, Vd.Backend.codes and records, logEvent, logError, logInternal, KB, n2_2 and its k, x and y fields, CE's fields, and List.of. The existing imports cover all of it, and assertNotSame is not needed. The header comment gains a sentence about the queue being checked in call order. Nothing already asserted is dropped or weakened.

@@ -5,7 +5,8 @@
  * them from p. A direct executor service runs submitted work on the calling thread, so each
  * assertion sees finished results without waiting. The anonymous Spatializer appends every
  * listener and format it receives to calls, and the spatializer tests read them back in arrival
- * order.
+ * order. Entries logged while the initial task is still open are checked as a queue: nothing
+ * reaches the back end early, and the queue drains in call order once the task completes.
  */
 package app.db.audio;
 
@@ -79,6 +80,8 @@
         Vd.Backend backend = (Vd.Backend) ((PendingTask) helper.listenerHolder).getResult();
         // Codes arrive in call order, 5 then 7, so an error entry logged first stays first.
         assertEquals(List.of(5, 7), backend.codes);
+        // One record per code, so no log call is dropped or delivered twice.
+        assertEquals(2, backend.records.size());
         b3_2 first = backend.records.get(0);
         b3_2 second = backend.records.get(1);
         assertEquals(context.getPackageName(), first.packageName);
@@ -98,19 +101,61 @@
     public void entriesWaitForTheInitialTask() {
         // An unfinished task lets the test decide when the initial task completes.
         TaskSource source = new TaskSource();
+        Vd.Backend backend = new Vd.Backend();
         new SpatializerHelper(context, direct, source.task, true).logEvent(9L, 4);
-        Vd.Backend backend = new Vd.Backend();
-        // Completing the task releases the entry queued by logEvent. Until now the back end has
-        // received nothing.
+        // The back end exists already but is not yet the task's result, so the queued entry
+        // cannot have reached it.
+        assertTrue(backend.codes.isEmpty());
+        assertTrue(backend.records.isEmpty());
+        // Completing the task releases the entry queued by logEvent.
         source.setResult(backend);
         assertEquals(List.of(4), backend.codes);
+        assertEquals(1, backend.records.size());
         assertEquals(9L, backend.records.get(0).timeMillis);
+    }
+
+    @Test
+    public void queuedEntriesDrainInCallOrder() {
+        TaskSource source = new TaskSource();
+        SpatializerHelper helper = new SpatializerHelper(context, direct, source.task, true);
+        helper.logEvent(9L, 4);
+        helper.logError(5, 1000L, new IllegalStateException("boom"));
+        PendingTask last = helper.logInternal(7, 2000L, null, "msg", "detail");
+        Vd.Backend backend = new Vd.Backend();
+        source.setResult(backend);
+        // Three kinds of entry, queued while the task was open, arrive in the order they were
+        // logged.
+        assertEquals(List.of(4, 5, 7), backend.codes);
+        assertEquals(9L, backend.records.get(0).timeMillis);
+        assertEquals(1000L, backend.records.get(1).timeMillis);
+        assertEquals(2000L, backend.records.get(2).timeMillis);
+        assertEquals(IllegalStateException.class.getName(), backend.records.get(1).exceptionClass);
+        assertEquals("msg", backend.records.get(2).message);
+        // The last log call's task resolves to TRUE once the queue has drained up to its record.
+        assertEquals(Boolean.TRUE, last.getResult());
+    }
+
+    @Test
+    public void entriesAfterTheInitialTaskGoStraightThrough() {
+        TaskSource source = new TaskSource();
+        SpatializerHelper helper = new SpatializerHelper(context, direct, source.task, true);
+        Vd.Backend backend = new Vd.Backend();
+        source.setResult(backend);
+        // With the task already complete and a direct executor, each entry reaches the back end
+        // before the log call returns.
+        helper.logEvent(3L, 6);
+        assertEquals(List.of(6), backend.codes);
+        helper.logEvent(4L, 8);
+        assertEquals(List.of(6, 8), backend.codes);
+        assertEquals(4L, backend.records.get(1).timeMillis);
     }
 
     @Test
     public void withFallbackOffThePlainContinuationRuns() {
         SpatializerHelper helper = SpatializerHelper.create(context, direct, false);
         assertEquals(Boolean.TRUE, helper.logInternal(3, 1L, null, "msg", null).getResult());
+        // A later call resolves the same way, so the plain continuation keeps running.
+        assertEquals(Boolean.TRUE, helper.logInternal(4, 2L, null, "again", "detail").getResult());
         // The log call still resolves to TRUE, but the holder task's result stays null when create
         // gets false.
         assertNull(((PendingTask) helper.listenerHolder).getResult());
@@ -119,8 +164,10 @@
     @Test
     public void callsThatDoNotMatchTheConstructorFail() {
         SpatializerHelper noTask = new SpatializerHelper(context, direct, null, true);
-        // With a null initial task, logging fails at once with NullPointerException.
+        // With a null initial task, every kind of log call fails at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> noTask.logEvent(1L, 2));
+        assertThrows(NullPointerException.class, () -> noTask.logInternal(3, 1L, null, "msg", null));
+        assertThrows(NullPointerException.class, () -> noTask.logError(5, 1000L, new IllegalStateException("boom")));
         SpatializerHelper logger = SpatializerHelper.create(context, direct, true);
         // A helper from create holds no Spatializer, so the listener path fails with a
         // ClassCastException.
@@ -136,6 +183,28 @@
         assertEquals(1, calls.size());
         // The listener handed to the Spatializer is the object kept in listenerHolder.
         assertSame(helper.listenerHolder, calls.get(0));
+    }
+
+    @Test
+    public void listenerAndFormatsArriveInCallOrder() {
+        SpatializerHelper helper = new SpatializerHelper(spatializer, (s2) null);
+        KB attributes = new KB(new AudioAttributes.Builder().build());
+        n2_2 format = new n2_2();
+        format.k = "audio/eac3";
+        format.x = 2;
+        format.y = 48000;
+        helper.registerSpatializerListener(new LE(), Looper.getMainLooper());
+        helper.canBeSpatialized(attributes, format);
+        helper.registerSpatializerListener(new LE(), Looper.getMainLooper());
+        helper.canBeSpatialized(attributes, format);
+        // The listener comes first, the repeated registration adds nothing, and each format check
+        // adds one AudioFormat behind it.
+        assertEquals(3, calls.size());
+        assertSame(helper.listenerHolder, calls.get(0));
+        assertTrue(calls.get(1) instanceof AudioFormat);
+        AudioFormat later = (AudioFormat) calls.get(2);
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, later.getChannelMask());
+        assertEquals(48000, later.getSampleRate());
     }
 
     @Test
@@ -152,7 +221,7 @@
         format.k = "audio/eac3";
         format.x = 2;
         format.y = 48000;
-        helper.canBeSpatialized(attributes, format);
+        assertTrue(helper.canBeSpatialized(attributes, format));
         AudioFormat joc = (AudioFormat) calls.get(0);
         AudioFormat stereo = (AudioFormat) calls.get(1);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, joc.getEncoding());
@@ -160,6 +229,24 @@
         assertEquals(0, joc.getSampleRate());
         assertEquals(AudioFormat.CHANNEL_OUT_STEREO, stereo.getChannelMask());
         assertEquals(48000, stereo.getSampleRate());
+    }
+
+    @Test
+    public void canBeSpatializedCarriesTheSampleRate() {
+        SpatializerHelper helper = new SpatializerHelper(spatializer, (s2) null);
+        KB attributes = new KB(new AudioAttributes.Builder().build());
+        n2_2 format = new n2_2();
+        // With y set, "audio/eac3-joc" keeps 16-bit PCM and the 7.1.4 mask and reports y as the
+        // sample rate.
+        format.k = "audio/eac3-joc";
+        format.x = 16;
+        format.y = 44100;
+        assertTrue(helper.canBeSpatialized(attributes, format));
+        assertEquals(1, calls.size());
+        AudioFormat joc = (AudioFormat) calls.get(0);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, joc.getEncoding());
+        assertEquals(AudioFormat.CHANNEL_OUT_7POINT1POINT4, joc.getChannelMask());
+        assertEquals(44100, joc.getSampleRate());
     }
 
     @Test
@@ -172,13 +259,32 @@
         bh group = new bh();
         // One entry per array element. Five values give five entries, and entry 4 takes support 2
         // (the last value), track index 4 and the same group.
-        lt list = helper.p(1, group, new int[] {4, 8, 9, 1, 2});
+        int[] supports = {4, 8, 9, 1, 2};
+        lt list = helper.p(1, group, supports);
         assertEquals(5, list.size());
+        // Every entry takes the value at its own position, that position as track index and the
+        // group passed in.
+        for (int i = 0; i < supports.length; i++) {
+            CE each = (CE) list.get(i);
+            assertEquals(supports[i], each.support);
+            assertEquals(i, each.trackIndex);
+            assertSame(group, each.group);
+        }
         CE entry = (CE) list.get(4);
         assertEquals(2, entry.support);
         assertEquals(4, entry.trackIndex);
         assertSame(group, entry.group);
         // An empty array gives an empty list.
         assertEquals(0, helper.p(1, group, new int[0]).size());
+        // A single value gives a single entry at track index 0.
+        lt single = helper.p(1, group, new int[] {7});
+        assertEquals(1, single.size());
+        assertEquals(7, ((CE) single.get(0)).support);
+        assertEquals(0, ((CE) single.get(0)).trackIndex);
+        // Each call hands its own group to its entries.
+        bh other = new bh();
+        assertSame(other, ((CE) helper.p(1, other, new int[] {3}).get(0)).group);
+        // Later calls leave the list from the first call untouched.
+        assertEquals(5, list.size());
     }
 }
